The today-feed tests never check what the second page actually brings. They count rows after the scroll-to-end load, but they never show that the first page stays in place and in order. The only post ever opened comes from the first page, so nothing shows that a post loaded later by scrolling opens its own detail rather than a neighbour's. The overtaking-refresh case also only checks the size and the top row. I want cases that pin the order of the merged list and the detail opened for a post from the next page.

The first case posts ten items, checks that the first page holds ten rows with "帖子10" on top, and scrolls to the end. It then waits until the list holds 13 rows and checks that the load_over footer is visible. That count proves something was appended. It does not prove what. A load that replaced the first page, or inserted the new rows at the top, could still reach 13 rows. The click at the end happens only after a pull, so it always opens a first-page post. The second case likewise checks only the size and "慢12" at the top after the overtaking refresh, so a first page mixed with rows from the dropped page could slip through if the size happened to match.

The list is shown newest first. After the pull, "新帖" becomes row 0, and the ten posts appear before three further rows in the merged list, so any posts that exist outside each test are probably older than the test's own. That lets me state exact positions for the test's own posts without knowing how many other posts exist.

For the first case I sharpen the check after the 13-row wait. Row 0 must still be "帖子10" and row 9 must be "帖子1". Ten posts, newest first, give 帖子10 at index 0 down to 帖子1 at index 9, so the appended page must start after index 9. In the second case the twelve posts give 慢12 to 慢3 on the first page. Adding that row 9 is "慢3" pins that the kept page is exactly the first page and nothing from the page the refresh overtook. Today these cases pass on size alone. With the new checks, an append that lands in the wrong place fails.

The new case posts eleven items as a fresh account, "旧帖1" to "旧帖11". Before any scroll, the page holds ten rows with "旧帖11" on top. I assert with the file's existing imports plus assertFalse that "旧帖1" is not there yet. After scrollToEnd with the home fragment as the scroll listener, which is the same cast the other cases use, I wait until the rows contain "旧帖1" rather than for a fixed count. This keeps the case independent of how many other posts the base seeds. "旧帖1" should then sit at index 10, directly after the first page, with "旧帖11" still at index 0.

Opening it follows the first case's pattern. There, adapter position 1 opened the row shown at index 0, so the adapter probably carries one header before the rows. I therefore ask the adapter for the view at the row's index plus one, which is 11 here. I click ll_product and read the next started activity. It must be ProductDetailActivity, and its "product" extra must carry the name "旧帖1". With an off-by-one in how later pages are mapped to products, the detail would open "旧帖2" or a seeded post, and this assertion would fail. Note that contains compares whole strings, so "旧帖11" never satisfies a check for "旧帖1".

I considered keeping the rows in a local list to avoid repeated calls. However, rows only shows up through get, size and equals, and I do not want to depend on its exact element type. So each check calls rows again, as the existing cases do. I also considered asserting that a second scroll after load_over adds nothing. But a check that something does not happen, with asynchronous loading, would need a timing guess, so I leave it out.

The only import change is assertFalse from org.junit.Assert, next to the existing static imports. No helper is added. Everything the new case calls, including account, post, home, waitGone, rows, scrollToEnd, waitUntil and shadowOf, is already used in the file the same way. The existing checks all stay as they are. They only gain neighbours.

@@ -1,6 +1,7 @@
 package com.pelnodex.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 		scrollToEnd(list, (AbsListView.OnScrollListener) home.get().getSupportFragmentManager()
 				.findFragmentByTag(home.get().getString(R.string.text_home_tab)));
 		waitUntil(() -> rows(list, R.id.tv_productName).size() == 13);
+		assertEquals("帖子10", rows(list, R.id.tv_productName).get(0));
+		assertEquals("帖子1", rows(list, R.id.tv_productName).get(9));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.load_over).getVisibility());
 
 		post(user, "12", "新帖", "0", "刚发的");
@@ -61,5 +64,32 @@
 				.findFragmentByTag(home.get().getString(R.string.text_home_tab)), () -> pull(list));
 		assertEquals(10, rows(list, R.id.tv_productName).size());
 		assertEquals("慢12", rows(list, R.id.tv_productName).get(0));
+		assertEquals("慢3", rows(list, R.id.tv_productName).get(9));
+	}
+
+	@Test
+	public void aPostLoadedWithTheNextPageFollowsTheFirstPageAndOpensItsOwnDetail() {
+		User user = account("13700000009");
+		for (int i = 1; i <= 11; i++) {
+			post(user, "12", "旧帖" + i, "0", "正文" + i);
+		}
+		ActivityController<MainFragmentActivity> home = home();
+		waitGone(home.get(), R.id.pb_loading);
+		ListView list = (ListView) home.get().findViewById(R.id.lv_data);
+		assertEquals(10, rows(list, R.id.tv_productName).size());
+		assertEquals("旧帖11", rows(list, R.id.tv_productName).get(0));
+		assertFalse(rows(list, R.id.tv_productName).contains("旧帖1"));
+
+		scrollToEnd(list, (AbsListView.OnScrollListener) home.get().getSupportFragmentManager()
+				.findFragmentByTag(home.get().getString(R.string.text_home_tab)));
+		waitUntil(() -> rows(list, R.id.tv_productName).contains("旧帖1"));
+		assertEquals("旧帖11", rows(list, R.id.tv_productName).get(0));
+		assertEquals(10, rows(list, R.id.tv_productName).indexOf("旧帖1"));
+
+		int position = rows(list, R.id.tv_productName).indexOf("旧帖1") + 1;
+		assertTrue(list.getAdapter().getView(position, null, list).findViewById(R.id.ll_product).performClick());
+		Intent detail = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("旧帖1", ((Product) detail.getExtras().getSerializable("product")).getProductName());
 	}
 }
